A screen that starts this activity for a result cannot tell whether camera access was granted, because it gets the same cancelled result either way. The activity should hand back OK when the camera may be used and cancelled when it may not, including when access was already granted.

When the camera answer arrives, onRequestPermissionsResult checks the request code and the array length, copies grantResults[0] into the local permissionResult and then does nothing with it. In onCreate, the case where the permission is already held has no branch at all. Neither place sets an activity result, so a caller using startActivityForResult probably always receives the platform default, RESULT_CANCELED, and has to query the permission again itself.

I want the standard activity result to carry the answer, since it needs no new contract such as a broadcast or a public field. I prefer not to finish the activity once the answer is known: it shows a layout of its own, and closing it would change what the user sees. Setting the result early is enough, because the platform delivers whatever was set last when the activity finishes. Both places go through one small private method, so the mapping exists once.

That mapping has to be explicit. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, while RESULT_OK is -1 and RESULT_CANCELED is 0, so passing grantResults[0] straight to setResult would report the exact opposite. With grantResults of {0}, the present lines leave the result at cancelled; the new ones set RESULT_OK. With {-1}, the result is RESULT_CANCELED, the same as the default but now stated on purpose. If the permission is already held at creation, no dialog appears and RESULT_OK is set right there.

A cancelled request with empty arrays still fails the length check, so nothing is set and the default cancelled result stands, which is the right answer for access that was not given. An answer under a different request code is likewise ignored. A test should pin down four cases: already granted at creation, granted in the dialog, denied in the dialog, and empty arrays. Only the first two should yield RESULT_OK. Callers that ignore the result notice no difference.

@@ -123,6 +123,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PermissionActivity.this,
                 new String[]{CAMERA_PERMISSION}, requestCode);
+        } else {
+            // No dialog is shown and no callback follows, so the result is set here.
+            reportCameraAccess(true);
         }
     }
     
@@ -147,8 +150,19 @@
         // A cancelled request can deliver empty arrays, so the length is checked before index 0 is
         // read. Index 0 is the camera result because only that one permission was requested.
         if (requestCode == this.requestCode && grantResults.length > 0) {
-            int permissionResult = grantResults[0];
+            reportCameraAccess(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+    
+    /**
+     * Sets the result that a caller of startActivityForResult receives once this activity
+     * finishes: RESULT_OK when the camera may be used, RESULT_CANCELED when it may not. The
+     * activity stays open. Without a call the platform default, RESULT_CANCELED, applies.
+     */
+    private void reportCameraAccess(boolean granted) {
+        // The grant constants and the result constants use different numbers for success, so the
+        // grant value must not be passed on as it is.
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
     }
     
     @Override
